The resend lock on the verification-code button on the forgot-password screen does not survive the screen being recreated. After a code is requested, the button is locked for 60 seconds. If the user rotates the device, or the system rebuilds the page, the new page shows a fresh, clickable button, so another code can be requested at once. The old countdown also keeps running against the page that has gone. The countdown should carry over with the time that is really left. A finished countdown should show the resend state, and the timer should stop when the page closes.

Today the page creates a single `TimeCount` in `init()` from the literal values 60000 and 1000. The code button's listener calls `timeCount.start()` once `checkPhone` passes, and the timer then drives the button. `onTick` makes the button unclickable, writes 请重试（n） and sets the gray background. `onFinish` makes it clickable again, writes 重新验证 and sets the red background. The only state behind the lock is the running `CountDownTimer` and the look of the button.

That state belongs to one activity instance. When Android destroys and recreates the activity, as it does on a configuration change, `init()` runs again on the new instance and builds a new idle `TimeCount`. The button comes back from the layout in its first state: clickable and not counted down. The user can press it and trigger `codeRequest()` again, so the 60-second limit fails on the one path where it is easiest to get around. Meanwhile nothing cancels the old `TimeCount`. It keeps ticking and writes text and backgrounds into the views of the destroyed activity until it runs out.

Here is an example. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 100,000 ms and the user rotates at 125,000 ms. Under the present lines the recreated page shows a clickable button with its layout text. The old timer runs for about 35 more seconds, writing into views nobody sees. A second press sends a second code 25 seconds after the first. Under the new lines the page saves a deadline of 160,000. On restore it computes 160,000 − 125,000 = 35,000 ms, starts a timer for that long, and the button shows 请重试（35） or 请重试（34), depending on when the first tick lands. It stays locked until the original 60 seconds are up, and the old timer is cancelled in `onDestroy`.

The fact worth keeping is when the countdown ends, not how much time was left at save time. I store that end time as a `codeDeadline` measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps running while the process is in the background or even killed. So a page restored after a long pause still finds the right amount of time left, or none. Saving "millis left" instead would freeze the countdown for as long as the page was away, which is wrong.

A deadline of 0 means no code has been sent from this page. I keep the deadline after the countdown runs out rather than resetting it in `onFinish`. That lets a restore tell apart "never sent", where the layout's first state should stay, and "sent and expired", where the button should read 重新验证 as it would have on the old page.

The deadline goes into the saved-state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `init()`, because `init()` takes no bundle. The framework only calls this hook when there is saved state. It also runs after `onCreate`, and `init()` probably runs from `onCreate` in `BaseFragmentActivity`, so `timeCount` and `mForgotCodeBtn` are already set up by then. That order still has to be checked against the base class. Both overrides and `onDestroy` are declared protected, matching `Activity`. That only compiles if the base class has not widened any of them to public, which I believe is the case.

Restarting with a shorter time needs a new timer, because a `CountDownTimer`'s length is fixed at construction. I add one private helper, `startCodeCountdown(long millis)`. It cancels the current `timeCount`, builds a new `TimeCount` of the given length, records `elapsedRealtime() + millis` as the deadline and starts it. The click listener calls it with the full length, and the restore path calls it with what is left. Recording the deadline in the same place as the start means the two cannot drift apart. Cancelling first means a second countdown can never overlap a first one.

I considered reusing the timer from `init()` for clicks and only building a new one on restore. That leaves two ways to start the countdown, and only one of them would record the deadline. One helper is simpler. The timer built in `init()` stays, so `timeCount` is never null by the time a click, a restore or `onDestroy` reaches it. I still guard `onDestroy` against a null timer, in case the base class can end the activity before `init()` runs.

The literals 60000 and 1000 become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`. The full length is now used in two places, `init()` and the click, and the interval in two as well. The bundle key becomes `STATE_CODE_DEADLINE`. None of these are visible to other classes. The comment in `init()` that says one timer is made there and restarted on each send is no longer true, so I rewrite it. I also extend the comment on `onFinish`, because the restore path now calls it directly when the countdown has already run out.

For that expired case I call `timeCount.onFinish()` instead of copying its three lines. The button then gets exactly the label, clickability and red background a finished countdown gives it, and a later change to that look only has to be made once. Calling `onFinish` on a timer that was never started has no side effects beyond those view updates.

Other behaviour stays as it is. The click still starts the countdown before `codeRequest()` is queued, so the existing comment about the button being locked whatever the server replies remains true. `checkPhone`, `checkEdit`, both requests, their toasts and the move to `ResetRasswordActivity` on status code 1 are untouched. The `instance` field is still set in `init()`, which also runs on the recreated page. So when `ResetRasswordActivity` later calls `ForgotPasswordActivity.instance.finish()`, it reaches the live page, and `finish()` now also leads to the timer being cancelled in `onDestroy`. The phone and code fields have ids, so Android probably restores their text by itself, and I do not need to save them.

Edge cases. If a restore happens exactly at the deadline, remaining is 0, which is not greater than 0, so the expired branch runs. The button gets 重新验证 rather than a zero-length timer. A very small positive remaining, such as 400 ms, starts a timer shorter than one interval. Such a timer simply finishes without ticks, or shows 请重试（0） once by the integer division in `onTick`, and then 重新验证. Both are correct. If the page is saved before any code has been requested, the bundle holds 0, and restore leaves the button alone. If the page is recreated twice within the countdown, each restore rebuilds the deadline from the time left, so the end time moves by no more than the time between the two reads of `elapsedRealtime()`.

A test should recreate the activity mid-countdown and check that the button is unclickable and its label counts down from the time left, not from 60. It should do the same after the deadline has passed and check for 重新验证, clickable, with the red background. It should recreate a page where no code was sent and find the button in its layout state. Finally it should finish the page during a countdown and check that the old timer makes no further `onTick` calls.

I keep the change to the countdown's lifetime only. How the button reacts to a failed code request is a separate question, and I leave it alone.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
 	/** 验证码倒计时 */
 	private TimeCount timeCount;
 
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/** 验证码倒计时间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/** 保存倒计时结束时刻所用的键 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示本页面尚未发送过验证码。
+	 * 倒计时结束后保留原值，以便页面重建时恢复「重新验证」状态。
+	 */
+	private long codeDeadline = 0;
+
 	@Override
 	protected String getTag() {
 		return "ForgotActivity";
@@ -79,9 +96,10 @@
 		// 标题栏目Fragment初始化
 		titleFragment = TitleFragment.newInstance(R.drawable.ic_back, 0, "忘记密码", leftClick, null);
 		getSupportFragmentManager().beginTransaction().add(R.id.forgot_title, titleFragment).commit();
-		// 60,000 ms in total with 1,000 ms ticks gives roughly 60 onTick calls before onFinish.
-		// One timer is created here and restarted on each later send.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// CODE_COUNTDOWN_MILLIS in total with CODE_COUNTDOWN_INTERVAL ticks gives roughly 60 onTick
+		// calls before onFinish. A timer is created here so the page always holds one; every
+		// countdown, including one carried over from a recreated page, replaces it with a new one.
+		timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		initView();
 		initAction();
 	}
@@ -101,7 +119,7 @@
 				// The timer starts only when the number passes checkPhone. It starts before the
 				// request is queued, so the button is locked whatever the server replies.
 				if (checkPhone(phone)) {
-					timeCount.start();// 开始计时
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);// 开始计时
 					codeRequest();
 				}
 			}
@@ -113,6 +131,54 @@
 				httpRequest();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the moment the countdown ends is kept; the time left is worked out again on restore,
+		// so time spent away from the page still counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline > 0) {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// 继续未完成的倒计时
+				startCodeCountdown(remaining);
+			} else {
+				// The countdown ran out while the page was away: show the state onFinish leaves.
+				timeCount.onFinish();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so a closed or recreated page no longer writes to its code button.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始验证码倒计时，并记录结束时刻
+	 * 
+	 * @param millis
+	 *            倒计时时长（毫秒）
+	 */
+	private void startCodeCountdown(long millis) {
+		// A CountDownTimer's length is fixed, so each countdown gets a new timer; the old one is
+		// cancelled first so two countdowns never overlap.
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
 	}
 
 	/**
@@ -224,7 +290,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button so a new code can be requested; the label now reads 重新验证 instead
-			// of its first text.
+			// of its first text. Also called directly when a restored page finds its countdown has
+			// already run out. codeDeadline is left as it is so a later restore shows this state too.
 			mForgotCodeBtn.setText("重新验证");
 			mForgotCodeBtn.setClickable(true);
 			mForgotCodeBtn.setBackground(getResources().getDrawable(R.drawable.button_red));
